When a video call runs out of balance and the handler ends it, the handler's own timers keep going. The once-a-second tick keeps counting and updating the shown call time after the call is over. A still-pending free-time-end notice can still fire, and a warning vibration may still be running. The list of remembered timers also only grows and still names timers that have already fired. Once the call is ended this way, every remaining timer should stop and the vibration should be cancelled. The bookkeeping should then list only timers that are really still waiting.

At present `handleMessage` dispatches on `msg.what`. Tick 5 increments `fragment.elapsedTime`, refreshes `fragment.time`, may schedule 3, and always reschedules itself a second later. Message 3 sets `toastShown`, vibrates, shows the toast and schedules 1 after `breakTime` seconds. Message 1 calls `VideoCallManager.getInstance(...).endCall()` and does nothing else. The `schedule` helper adds the id to `fragment.pendingMessageIds` if it is missing and sends the delayed message. Nothing ever takes an id off that list.

That causes two gaps. First, once message 1 has ended the call, tick 5 is still queued. It keeps firing while the fragment has an activity, so the shown time keeps counting past the end of the call. A pending 2 would also still rewrite `conncetionDes` to say billing has started. The vibration started by 3 is a pattern of 0, 500, 300, 500 ms. If `breakTime` is 0, message 1 is queued with no delay and ends the call while the phone is still buzzing. Second, `pendingMessageIds` claims that 3 and 1 are pending long after they ran. Whatever removes messages when the screen goes probably walks that list, so it does needless work and gives a wrong picture of what is still queued.

A worked example shows it. Take `toastTime` 60 and `breakTime` 10. When `elapsedTime` reaches 60, message 3 is scheduled with no delay. It warns and schedules 1 for 10 000 ms later. When 1 fires, the call ends, but tick 5 is still queued, so the label goes on to 71, 72 and so on. The list still holds 5, 3 and 1, plus any other ids scheduled the same way. With the new lines, the call still ends at the same moment. Right after `endCall()` every id still on the list has its messages removed, the list is cleared, and the vibrator is cancelled. The label stays at the value it had when the call ended, and the list is empty.

I want one package-private `stopAll()` on the handler. It walks `pendingMessageIds`, calls `removeMessages` for each id, clears the list and cancels `fragment.vibrator` if one was obtained. Message 1 calls it right after `endCall()`. I keep it as a single method rather than adding checks inside each case. A flag such as "call ended" tested in case 5 and case 2 would leave messages sitting in the queue. It would also need resetting and would spread across every branch. Removing the messages is cleaner, because the list already exists for exactly that purpose. The fragment can probably reuse the same method when its screen goes, instead of walking the list itself, but that call site still has to be checked and is not part of this change.

For the bookkeeping, the handler forgets an id as soon as its message is delivered, at the top of `handleMessage`. I use `remove(Integer.valueOf(msg.what))` so that a list never takes the `remove(int index)` overload. For tick 5 the id is removed and then re-added by `schedule(5, 1000)`, so it stays listed while the tick is alive. For 3 the id goes away and 1 takes its place. This assumes the same `what` is never queued twice at once, which `schedule`'s own contains-check already suggests.

The early return when `fragment.getActivity()` is null now calls `stopAll()` first. Nothing changes for the call itself. That path already skipped ending the call, and it already let tick 5 die because it never rescheduled. It now also removes whatever else is queued and stops a vibration that no visible screen can explain.

I deliberately leave the conditions alone. The tick still compares `elapsedTime >= toastTime` under `!toastShown` and `toastTime > 0`. The warning still uses `breakTime` for both the toast text and the delay. The call still ends exactly when message 1 arrives. Only what happens after it changes. The class comment and the `schedule` comment need updating, because what 1 now does more than end the call and the `schedule` comment describes the ids as kept until the screen goes.

A test should pin down a few things. After message 1 runs, no message with what 5, 2 or 3 is left in the handler, and `pendingMessageIds` is empty. With `breakTime` 0, `cancel()` is invoked on the vibrator. While ticking normally, the list holds 5 exactly once after each tick. The element type of `pendingMessageIds` is probably `Integer`, given how `contains` and `add` are called, and that is what the loop relies on.

@@ -13,7 +13,8 @@
  * Timers of a video call once answered: what 5 ticks every second (elapsedTime, the shown time,
  * and the balance warning once elapsedTime reaches toastTime); what 2 marks the end of the free
  * time (paid from now); what 3 warns that the balance runs out (vibrates, toast) and schedules
- * what 1 after breakTime seconds; what 1 ends the call.
+ * what 1 after breakTime seconds; what 1 ends the call and then stops every other timer and the
+ * warning vibration, so nothing keeps ticking or warning once the call is over.
  */
 class LiveVideoHandler extends Handler {
     final LiveVideoFragment fragment;
@@ -25,7 +26,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Delivered, so no longer pending; schedule() lists it again if it is sent anew.
+        fragment.pendingMessageIds.remove(Integer.valueOf(msg.what));
         if (fragment.getActivity() == null) {
+            stopAll();
             return;
         }
         switch (msg.what) {
@@ -55,17 +59,35 @@
                 break;
             case 1:
                 VideoCallManager.getInstance(fragment.getActivity()).endCall();
+                stopAll();
                 break;
             default:
                 break;
         }
     }
 
-    /** Sends what after delay ms and remembers it for removal when the screen goes. */
+    /**
+     * Sends what after delay ms and remembers it until it is delivered or removed, whether the
+     * call ends or the screen goes.
+     */
     private void schedule(int what, long delay) {
         if (!fragment.pendingMessageIds.contains(what)) {
             fragment.pendingMessageIds.add(what);
         }
         sendEmptyMessageDelayed(what, delay);
     }
+
+    /**
+     * Removes every timer still waiting, forgets their ids and cancels a warning vibration that
+     * may still be running, so nothing ticks, warns or ends the call any more.
+     */
+    void stopAll() {
+        for (Integer what : fragment.pendingMessageIds) {
+            removeMessages(what);
+        }
+        fragment.pendingMessageIds.clear();
+        if (fragment.vibrator != null) {
+            fragment.vibrator.cancel();
+        }
+    }
 }
